The download notification can stay frozen at 0% for a whole download. Progress is only drawn when the reported percent is an exact multiple of five, so a download that reports 3, 8, 12, 17 and so on never moves the bar. The title also never shows a number, so users cannot tell how far along the download is. When the download succeeds, tapping the message does nothing, even though the saved path is known. I want the bar and the title to advance steadily whatever percents arrive, with no more redraws than today. Tapping a success message should open the downloaded file.

Today onProgress keeps a single field, mPercent, and drops a report for two reasons: it repeats the last percent, or `percent % 5 != 0`. The second test is the real weakness. It ties redraws to the exact values the downloader happens to report, not to how far the download has moved. If the downloader works out its percent from bytes read per buffer, the values can land anywhere. A sequence like 3, 8, 12, 17, 23 passes none of the multiples of five, so the bar stays at the zero that onStart drew until the success message replaces it. The comment above the check promises at most twenty redraws, but it never promises any redraw at all.

What I actually want is rate limiting by distance. A report should redraw once it has moved at least five points past the last value drawn. The final 100 should always be drawn, so the bar never sits at 97 just before the success notice. I put the five into a named constant, PERCENT_STEP, next to mPercent, and update the field's comment so it describes the new rule.

The new conditions are simple. A percent at or below mPercent is dropped. That covers repeats, as before, and also a percent that goes backwards, which the old code would have drawn. Otherwise the report is dropped only if it is below 100 and less than PERCENT_STEP above mPercent. Take 3, 8, 12, 17. The old lines redraw nothing. The new lines drop 3 (3 − 0 < 5), draw 8, drop 12 (12 − 8 = 4), and draw 17. Take the tidy sequence 5, 10, … 100. Both versions draw exactly the same twenty points, so downloaders that already report clean steps see no change.

The promised cap still holds. Every non-final redraw sits at least five above the one before, starting from 0, so the k-th such redraw is at least 5k. Because it is below 100, k is at most 19, and the forced 100 makes twenty in total. The comment in onProgress keeps the "twenty" claim, which is now correct for any input between 0 and 100, not only for multiples of five.

There are a few edge cases in the incoming numbers. A percent above 100 is clamped to 100 before the checks, so a rounding overshoot draws the full bar once and nothing after. Negative values fall under the "at or below mPercent" rule and are ignored. mPercent also needs resetting in onStart. Otherwise a listener that outlives one download would compare the next download's 5 against the previous 100 and drop every report. Since a fresh listener starts at 0 anyway, the reset costs nothing for today's use.

The second part concerns the title. Right now R.id.title is set once in onStart to the downloading_file string and never changes, so the only sign of progress is the bar. I want the percent in the title as well. Notification layouts are small, and on some devices the bar is hard to read. I keep the existing string and append two spaces, the percent and a percent sign. This avoids a new string resource and leaves every translation of downloading_file untouched. Both onStart and onProgress now go through one drawProgress method that sets the bar and the title and then notifies. Previously the two places each set the bar and called notify on their own. Having one path means the bar and the number cannot disagree. One visible difference is that the starting title now ends in "0%".

The byteCount argument is only logged, and I am leaving it that way. From these lines I cannot tell whether it is a running total or the size of the last chunk. Showing it would mean guessing, and a wrong size in the notification is worse than none.

The third part is the final messages. onCancel, onSuccess and onFailed each build a NotificationHelper and pass the same ten arguments. They differ only in the string resource, and the same resolved string is passed twice, as ticker and as text. I fold that into a single showResult method taking the info object, the string resource and the Intent. The ID, icons, flags and the trailing 257 stay exactly as they are. The cancel and failure paths still pass an empty Intent, so they look and behave as before. The comment that used to describe the repeated call stays on the cancel call and is reworded to describe the shared method.

onSuccess receives mFileSavePath and ignores it, which is why the success message is a dead end. I want tapping it to open the file. A buildOpenIntent method turns the path into an ACTION_VIEW intent with a file Uri and a MIME type. The type comes from the extension after the last dot, lowercased, via MimeTypeMap from the platform. If there is no usable extension, or the map does not know it, the type falls back to a wildcard so the system can still offer a chooser. FLAG_ACTIVITY_NEW_TASK is added because the intent will probably be launched from outside an activity. For example, a path ending in match.apk gives ACTION_VIEW with the package-archive type, so the installer opens. Before, the tap did nothing.

The fallbacks matter more than the normal case. A null path, or a path whose file no longer exists, yields the same empty Intent as today. A downloader that reports success without a path therefore keeps the current behaviour rather than pointing at a missing file. A file name that ends in a dot is treated as having no extension.

I rely on NotificationHelper turning the Intent into the notification's content action. It is probably a PendingIntent for an activity, with 257 as the request code. That still has to be checked. If the helper builds a broadcast instead, the view intent would not open anything, and the success path would need its own handling. The other two paths would be unaffected either way.

The imports grow by android.net.Uri, android.webkit.MimeTypeMap and java.io.File. All three come from the platform or the standard library. The class header comment changes too: it claimed a redraw "at most once per five-percent step". It now describes the distance rule, the percent in the title, and that tapping the success message opens the file.

Callers construct the listener with a context and an ID, as in UserInfo, and that constructor is untouched. The callback signatures and the protected fields keep their names. mPercent keeps its meaning as the last percent drawn, so any subclass reading it still gets what it expects.

A test should pin down four things. Reports 3, 8, 12, 17 redraw at 8 and 17 only. The sequence 5 through 100 in steps of five redraws twenty times. A jump from 99 to 100 always redraws, and 100 followed by 100 does not. A second onStart on the same listener lets the next download's progress through again. On the success side, a null or missing path should give an intent without an action. A path ending in .apk should give ACTION_VIEW with the package type. A name with no extension should get the wildcard type.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a file download in the notification bar. The constructor builds one ongoing notification
- * with a custom progress-bar layout. onStart posts it at zero, onProgress redraws it at most once
- * per five-percent step, and cancel, success and failure show a final message through
- * NotificationHelper under the same ID. Every callback ignores a null info object.
+ * with a custom progress-bar layout. onStart posts it at zero, onProgress redraws the bar and the
+ * percent in the title once the download has moved at least five percent past the last redraw, or
+ * has finished, and cancel, success and failure show a final message through NotificationHelper
+ * under the same ID. Tapping the success message opens the saved file. Every callback ignores a
+ * null info object.
  */
 package com.taldano.sports.download;
 
@@ -11,12 +13,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.RemoteViews;
 
 import com.taldano.sports.R;
 import com.taldano.sports.utils.NotificationHelper;
+
+import java.io.File;
 
 @SuppressWarnings("deprecation")
 public class onProgressDownloadListener implements OnFileDownloadListener
@@ -34,10 +40,13 @@
 	protected RemoteViews mRemoteViews;
 	
 	/**
-	 * Holds the last percent drawn. It starts at 0, so a progress report of 0 is never redrawn;
-	 * onStart already shows zero.
+	 * Holds the last percent drawn. onStart resets it to 0, which it already shows, and onProgress
+	 * redraws only once a report has moved at least PERCENT_STEP past it, or has reached 100.
 	 */
 	protected int mPercent;
+
+	/** Smallest advance, in percent, that earns a redraw of the progress notification. */
+	protected static final int PERCENT_STEP = 5;
 
 	public onProgressDownloadListener(Context context, int notiID)
 	{
@@ -69,11 +78,9 @@
 		if (baseInfo == null)
 			return;
 
-		// A max of 100 with indeterminate set to false makes the bar show the percent directly.
-		mNoti.contentView.setProgressBar(R.id.progress, 100, 0, false);
-		mNoti.contentView.setTextViewText(R.id.title, mContext.getString(R.string.downloading_file, baseInfo.name));
+		mPercent = 0;
 		mNoti.tickerText = "开始下载" + baseInfo.name;
-		mNotiManager.notify(mNotiID, mNoti);
+		drawProgress(baseInfo, 0);
 	}
 
 	@Override
@@ -81,20 +88,21 @@
 	{
 		if (baseInfo == null)
 			return;
-		// A repeat of the last percent, or any percent not divisible by 5, is dropped: 7 is
-		// skipped and 10 redraws. For percents from 0 to 100, this caps redraws at twenty.
-		if (mPercent == percent)
+		if (percent > 100)
+			percent = 100;
+		// A percent at or below the last one drawn is dropped, and so is one that has moved less
+		// than PERCENT_STEP past it, unless it is 100: reports of 3, 8, 12, 17 redraw at 8 and 17.
+		// For percents from 0 to 100, this caps redraws at twenty.
+		if (percent <= mPercent)
 			return;
 		
-		if (percent % 5 != 0)
+		if (percent < 100 && percent - mPercent < PERCENT_STEP)
 			return;
 		
 		mPercent = percent;
 		
-		
 		Log.d(TAG, "percent=" + percent + ", byteCount=" + byteCount);
-		mNoti.contentView.setProgressBar(R.id.progress, 100, percent, false);
-		mNotiManager.notify(mNotiID, mNoti);
+		drawProgress(baseInfo, percent);
 	}
 
 	@Override
@@ -104,18 +112,8 @@
 			return;
 		
 		// Reuses mNotiID, with the file name as the title and the cancel string as both ticker and
-		// text; onSuccess and onFailed repeat this call with their own strings.
-		NotificationHelper helper = new NotificationHelper(mContext);
-		helper.showNotification(mNotiID, 
-				R.drawable.app_logo, 
-				R.drawable.app_logo, 
-				baseInfo.name, 
-				mContext.getResources().getString(R.string.download_cancel), 
-				mContext.getResources().getString(R.string.download_cancel), 
-				true, 
-				false, 
-				new Intent(), 
-				257);
+		// text; onSuccess and onFailed go through showResult with their own strings.
+		showResult(baseInfo, R.string.download_cancel, new Intent());
 	}
 
 	@Override
@@ -124,17 +122,8 @@
 		if (baseInfo == null)
 			return;
 		
-		NotificationHelper helper = new NotificationHelper(mContext);
-		helper.showNotification(mNotiID, 
-				R.drawable.app_logo, 
-				R.drawable.app_logo, 
-				baseInfo.name, 
-				mContext.getResources().getString(R.string.download_success), 
-				mContext.getResources().getString(R.string.download_success), 
-				true, 
-				false, 
-				new Intent(), 
-				257);
+		// Tapping the success message opens the saved file in whatever app handles its type.
+		showResult(baseInfo, R.string.download_success, buildOpenIntent(mFileSavePath));
 	}
 
 	@Override
@@ -143,17 +132,65 @@
 		if (baseInfo == null)
 			return;
 		
+		showResult(baseInfo, R.string.download_failed, new Intent());
+	}
+
+	/**
+	 * Draws the bar and the percent in the title, then posts the ongoing notification. A max of 100
+	 * with indeterminate set to false makes the bar show the percent directly.
+	 */
+	protected void drawProgress(DownloadBaseInfo baseInfo, int percent)
+	{
+		mNoti.contentView.setProgressBar(R.id.progress, 100, percent, false);
+		mNoti.contentView.setTextViewText(R.id.title,
+				mContext.getString(R.string.downloading_file, baseInfo.name) + "  " + percent + "%");
+		mNotiManager.notify(mNotiID, mNoti);
+	}
+
+	/**
+	 * Replaces the progress notification with a final message, using the string as both ticker
+	 * and text and the intent as the tap action.
+	 */
+	protected void showResult(DownloadBaseInfo baseInfo, int textResId, Intent intent)
+	{
+		String text = mContext.getResources().getString(textResId);
 		NotificationHelper helper = new NotificationHelper(mContext);
 		helper.showNotification(mNotiID, 
 				R.drawable.app_logo, 
 				R.drawable.app_logo, 
 				baseInfo.name, 
-				mContext.getResources().getString(R.string.download_failed), 
-				mContext.getResources().getString(R.string.download_failed), 
+				text, 
+				text, 
 				true, 
 				false, 
-				new Intent(), 
+				intent, 
 				257);
+	}
+
+	/**
+	 * Builds a view intent for the saved file, typed by its extension. A null or missing path
+	 * gives an empty intent, as before; an unknown extension falls back to any type.
+	 */
+	protected Intent buildOpenIntent(String path)
+	{
+		if (path == null)
+			return new Intent();
+		File file = new File(path);
+		if (!file.exists())
+			return new Intent();
+		
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String mime = null;
+		if (dot >= 0 && dot < name.length() - 1)
+			mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+		if (mime == null)
+			mime = "*/*";
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), mime);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 
